Eight fields of a farm search record (size, manager name and mobile, the two address lines, the two creator fields and the address code) come back as plain Object. Any screen that wants to show them has to do its own instanceof checks or String.valueOf. That produces "null" for missing values and "120.0" for whole numbers. The record also has no single label to show in a farm picker. Records should offer clean display text for each of these fields, a joined address and a display name, and the response should offer a list of those names in order. All existing getters must keep returning what they return now.

The response class wraps a list of DataBean records, and DataBean is a flat holder with one getter and setter per field. Most fields are String. Eight of them are declared Object: size, mgrName, mgrMobile, addr1, addr2, createUser, createExternal and addrCode. Their getters hand back whatever was stored, and the class comment tells callers to check or convert those values themselves. In practice that means every screen that shows a farm has to repeat the same conversion.

The cause is simply the field type. When the record is filled from a JSON body, which is probably how this response arrives through the Retrofit call that returns it, an Object field takes whatever JSON type the server sent. A text value becomes a String. A number most likely becomes a Double. A missing or null value stays null. So String.valueOf on size turns a server value of 120 into "120.0", and turns a missing manager name into the four letters "null". Neither belongs on screen.

I do not want to change the field types. The fields are what the deserializer fills, and making size a String or a number could fail or silently change the result when the server sends the other kind. The existing Object getters also have to keep returning the raw stored value, because the view model and the activity already work with these records. Anything that reads getSize or getMgrName today must get exactly the same object tomorrow. So the new behaviour goes beside the raw getters, not in place of them.

The conversion should live in one private static helper inside DataBean, so that all eight fields follow one rule. Null gives an empty string. A Number whose value is whole gives its digits with no decimal point. Any other Number uses its own toString. Anything else goes through String.valueOf and is trimmed. For the whole-number case I guard against NaN and infinities, and against magnitudes of 1e15 or more, before casting to long. Below that bound a double holds every whole number exactly, so the cast loses nothing. Above it the helper just uses the value's own toString.

On top of that helper I add one text getter per Object field: getSizeText, getMgrNameText, getMgrMobileText, getAddr1Text, getAddr2Text, getCreateUserText, getCreateExternalText and getAddrCodeText. Each one never returns null. I considered one generic accessor that takes a field name, but that would bring back stringly-typed lookups. It would also hide which fields exist. Named getters are consistent with how the rest of the class is written.

Two of the fields are only useful together, so the record also gets a full address. It joins the text of addr1 and addr2 with a single space and skips whichever one is empty, so there is no leading or trailing space and no doubled space. With both empty it returns an empty string. The parts keep the trimming the helper already applies.

The record also needs one label for pickers. showChooseMenu in the fill-record activity takes a list of these records and a TextView, and it probably builds its menu entries from farmName by hand. A display name returns the trimmed farmName when it has any text. Otherwise it falls back to the id, and otherwise to an empty string. The id is a String, so an id of "007" keeps its leading zeros in the label, as the field comment promises.

At the response level I add a method that returns the display name of every record in data, in list order. The getter on data returns null before assignment, and that comment stays true. The new method returns an empty list in that case, so callers do not need their own null check. A null entry inside data yields an empty string rather than being skipped, so position i in the names still matches position i in data. That matters when a menu index is used to pick the record back out of the list. This needs ArrayList, so the import list grows by one.

Here are two concrete records to check against. Take one deserialized with size 120.0 as a Double, mgrName null, addr1 " 3 Hill Road" and addr2 null. Today String.valueOf(getSize()) gives "120.0", String.valueOf(getMgrName()) gives "null", and the caller has to join the address lines itself. With the new getters, getSizeText gives "120", getMgrNameText gives "", and getFullAddress gives "3 Hill Road" with no trailing space. For a second record with size 12.5, farmName "   " and id "007", getSizeText gives "12.5" and getDisplayName gives "007". The raw getSize still returns the Double 12.5 in both versions.

Several comments become false and need mending. The class comment says callers must check or convert the Object values before use, which is no longer the only option. It should now describe the text accessors and the name list. The comment on the Object fields says reading one as text needs an instanceof check or String.valueOf. It should instead say that the raw getters return the stored value and the Text getters give display text. The comments on getSize and getAddrCode stay accurate about returning the raw Object. I extend both to point at the text counterpart, so a reader landing there finds the safe path.

For edge cases: a value that is a String containing only spaces becomes "", so it counts as empty both in the address join and, through farmName, in the display name. A Long or Integer below 1e15 in magnitude takes the whole-number branch and prints its digits exactly as before. A negative whole double such as -3.0 becomes "-3". A value stored as a Boolean or some nested structure falls through to String.valueOf. That is no worse than what callers do today. None of the new methods write to any field, so they cannot disturb the setters or the values a later request might send back.

Serialization should be unaffected. The deserializer that fills this bean probably works on fields, and no field is added, renamed or retyped. The new methods only read existing state, so the JSON protocol with the server stays as it is. If some path ever serialized these beans through getters, the new getters would add properties, but nothing suggests that happens for a search response. The view model only receives the list and posts it to a LiveData.

Tests should pin down the conversion rule first: null, a whole Double, a fractional Double, a Long, a padded String and the 1e15 boundary each give the expected text. Then getFullAddress needs a test for each combination of empty and non-empty parts. getDisplayName needs tests for a real name, a blank name with an id, and neither. At the response level, the name list needs tests for null data, an empty list and a list holding a null entry, and the result must have the same length as data.

Nothing else in the program has to change for this to work. The existing callers compile unchanged and get the same values from the methods they already use. Moving screens over to the text getters, for example letting showChooseMenu read the display names, can happen caller by caller afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of farm records from a search, on top of BaseResponse. Each DataBean is a flat
- * record of identifiers, codes and descriptive text, with a getter and setter per field and no
- * other logic. Several fields are typed Object rather than String, so their runtime type depends
- * on whatever filled them. Callers must check or convert those values before use.
+ * record of identifiers, codes and descriptive text, with a getter and setter per field. Several
+ * fields are typed Object rather than String, so their runtime type depends on whatever filled
+ * them. Their raw getters still return the stored value unchanged; each of them also has a text
+ * getter that gives display text and never returns null. A record also offers a joined address
+ * and a display name, and the response can list the display names of all its records in order.
  */
 package com.ixtetor.ifarm.module.doctor.data.response;
 
 import com.ixtetor.ifarm.base.network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCvCodeFarmResponse extends BaseResponse {
@@ -23,6 +26,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the display name of every record in data, in list order, for menus that list the
+     * farms by name. Returns an empty list, never null, when data has not been assigned. A null
+     * entry in data gives an empty string, so positions still line up with data.
+     */
+    public List<String> getDisplayNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean bean : data) {
+            names.add(bean == null ? "" : bean.getDisplayName());
+        }
+        return names;
     }
 
     /**
@@ -40,8 +59,9 @@
         private String breedType;
         /**
          * size, mgrName, mgrMobile, addr1, addr2, createUser, createExternal and addrCode are
-         * declared Object. Reading one as text needs an instanceof check or String.valueOf, and
-         * any of them may be null.
+         * declared Object. Their raw getters return the stored value, which may be null. The
+         * matching Text getters give display text instead, with null read as an empty string and
+         * whole numbers written without a decimal point.
          */
         private Object size;
         private Object mgrName;
@@ -95,7 +115,7 @@
 
         /**
          * Returns the raw Object unchanged, with no conversion, so the caller sees whatever
-         * runtime type was stored.
+         * runtime type was stored. Use getSizeText for display text.
          */
         public Object getSize() {
             return size;
@@ -195,6 +215,7 @@
 
         /**
          * Typed Object like the address fields, not String like the other codes in this record.
+         * Use getAddrCodeText for display text.
          */
         public Object getAddrCode() {
             return addrCode;
@@ -235,5 +256,85 @@
         public void setBreedTypeTxt(String breedTypeTxt) {
             this.breedTypeTxt = breedTypeTxt;
         }
+
+        public String getSizeText() {
+            return toText(size);
+        }
+
+        public String getMgrNameText() {
+            return toText(mgrName);
+        }
+
+        public String getMgrMobileText() {
+            return toText(mgrMobile);
+        }
+
+        public String getAddr1Text() {
+            return toText(addr1);
+        }
+
+        public String getAddr2Text() {
+            return toText(addr2);
+        }
+
+        public String getCreateUserText() {
+            return toText(createUser);
+        }
+
+        public String getCreateExternalText() {
+            return toText(createExternal);
+        }
+
+        public String getAddrCodeText() {
+            return toText(addrCode);
+        }
+
+        /**
+         * Joins the text of addr1 and addr2 with a single space, skipping whichever is empty.
+         * Returns an empty string when both are empty.
+         */
+        public String getFullAddress() {
+            String first = getAddr1Text();
+            String second = getAddr2Text();
+            if (first.isEmpty()) {
+                return second;
+            }
+            if (second.isEmpty()) {
+                return first;
+            }
+            return first + " " + second;
+        }
+
+        /**
+         * Returns the trimmed farmName when it has any text, otherwise the id, otherwise an
+         * empty string. Never returns null.
+         */
+        public String getDisplayName() {
+            if (farmName != null && !farmName.trim().isEmpty()) {
+                return farmName.trim();
+            }
+            return id == null ? "" : id;
+        }
+
+        /**
+         * Converts one of the Object fields to display text. Null gives an empty string. A
+         * Number with a whole value below 1e15 in magnitude is written without a decimal point,
+         * so 120.0 reads as "120"; any other Number uses its own toString. Anything else goes
+         * through String.valueOf and is trimmed.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return String.valueOf(value).trim();
+        }
     }
 }
